Focus listeners that callers register on BaseEditText before it is attached are dropped without warning, and one registered afterwards switches off click logging until the next attach. Callers should be able to use their own focus listener alongside the built-in focus logging, with neither displacing the other.

The view has a single focus listener slot, and onAttachedToWindow fills it with this::handleFocusChange on every attach. The comment there already admits that this replaces whatever a caller registered earlier. The reverse also holds: a caller who registers after the attach pushes handleFocusChange out, so focus gains go unlogged until the view is attached again, and at that point the caller's listener is lost in turn. The cause is that the class does its own bookkeeping through a slot meant for its users.

I could override setOnFocusChangeListener, store the caller's listener and forward to it from handleFocusChange. That also needs a matching getter: code that fetches the current listener, wraps it and sets the wrapper would otherwise get our handler back, and the two would call each other endlessly. Overriding onFocusChanged is simpler. The superclass call notifies whatever listener the caller has set, then our handler runs, and the public setter and getter keep their platform meaning.

One thing needs care. Today the handler is not installed until the first attach, so focus taken earlier, for instance through a requestFocus tag during inflation, reaches no logging. An unguarded override would start logging there, probably before the page fields have been filled in. Checking getWindowToken() against null keeps that early focus silent. handleFocusChange keeps its signature and its hasFocus check, so losing focus still does nothing there.

Take a listener L set before attach, followed by a focus gain in the window: at present only handleFocusChange(v, true) runs and L never hears of it; with the override L gets true and then handleFocusChange gets true. With L set after attach, only L runs at present, and both will run. Callers can notice that second case as extra click events, and passing null no longer silences the logging. After attach, getOnFocusChangeListener also returns the caller's own listener, or null, instead of our handler. A test should pin down both registration orders, a detach and re-attach with L still in place, and focus before attach producing no click event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -76,8 +77,19 @@
         if (cursorColor != Color.WHITE) {
             KeyboardUtils.setCursorColor(this, cursorColor);
         }
-        // Set on every attach, so it replaces any focus listener a caller registered earlier.
-        setOnFocusChangeListener(this::handleFocusChange);
+    }
+
+    /**
+     * Logs the click here rather than through setOnFocusChangeListener, so that the listener slot
+     * stays free for callers. The superclass notifies the caller's listener first.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus can arrive before the view is in a window, e.g. during inflation; that is not logged.
+        if (getWindowToken() != null) {
+            handleFocusChange(this, focused);
+        }
     }
 
     final void handleFocusChange(View v, boolean hasFocus) {
